When a processor machine has something to process but no carbon, the header only swaps the status wording. The status text keeps the same grey as idle, and the status lamp stays as dark as when the machine is idle. So the one state that needs the player to act looks almost exactly like idle at a glance.

The needs-carbon state should stand out. The status lamp should blink in a warning colour and the status text should take that colour too. Running and idle should look as they do today. Each machine should be able to choose its own warning shade.

Today the header has two indicators driven by the menu's flags. `drawFrame` paints a two-pixel status lamp at the left edge of the status box. It uses `accentBright()` when `menu.isActive()` and the fixed grey `0xFF554B60` otherwise. `extractLabels` picks a translation key from a ternary. Running wins, then `menu.hasInput() && !menu.hasCarbon()` selects needs-carbon, and everything else reads idle. It draws that text in `accentBright()` when active and `0xFFA89CB2` otherwise. The needs-carbon and idle states therefore share the lamp colour and the text colour, and only the words differ.

The fix is to give needs-carbon its own look. The lamp blinks between a warning colour and the unlit grey, and the status text uses the warning colour steadily. A blinking text would be harder to read in the narrow 52-pixel box, so only the lamp blinks. The warning colour comes from a new protected method with a default amber, `0xFFE0A040`. Subclasses already supply `accent()` and `accentBright()`, and one of them may want a warning shade that reads well next to its accents. A plain constant would block that, while an abstract method would force every subclass to change.

The condition now lives in two places, the lamp and the status line, so I am pulling it into one private predicate: not active, has input, no carbon. The "not active" part is inside the predicate, even though the lamp code checks active before asking it. In the status ternary it is redundant but harmless, since running is checked first. Using the same predicate for the key, the text colour and the lamp means the three can never disagree.

The lamp needs a clock, and `drawFrame` currently has none. `extractContents` already computes `animation` before calling `drawFrame`, and `drawFrame` is private. Passing the value in only requires changing that one call and the signature, and nothing outside this class can depend on it. The lamp colour then comes from a small helper that takes the animation value.

For the blink I use `Math.floorMod((int) animation, 20) < 10`. The animation value rises by 20 per second, so the lamp is lit for half a second and dark for half a second, one blink per second. The value wraps at 2000, and 2000 is a multiple of 20, so the wrap does not stutter. Just before the wrap the value is near 1999.98, which truncates to 1999 and gives phase 19, dark. After the wrap it is 0, giving phase 0, lit, which is exactly where the next cycle would have begun. `floorMod` matches how `drawProgress` already derives its sweep offset.

As an example, take a menu with `isActive()` false, `hasInput()` true and `hasCarbon()` false. Today the lamp is `0xFF554B60` and the text is `0xFFA89CB2`, identical to idle. With the new logic, at animation 5.0 the lamp is `0xFFE0A040`, at 15.0 it is `0xFF554B60`, and the text is `0xFFE0A040` throughout. With `hasInput()` false the state is idle, and both lamp and text keep today's values. With `isActive()` true the lamp stays a steady `accentBright()` and the text keeps `accentBright()`, whatever the input and carbon flags say.

Nothing else has to move. The translation keys and their order of priority stay the same, and so do the layout coordinates and every other fill in the frame. The furnace screen overrides `extractLabels`. It probably does not get the warning text colour unless it calls up to this implementation, which still has to be checked. It does get the blinking lamp, because `drawFrame` is private here and always runs. The sawmill and grinder screens do not override labels, so they get both. No subclass needs to override the new colour method, and the existing `accent()` and `drawMachine` overrides compile unchanged. I am also extending the existing comment above the status ternary so it explains the per-state colours.

A test should pin down the predicate's truth table. It should be true only for inactive, with input, without carbon, and false whenever the menu is active, even if input is present and carbon is absent. It should check the lamp phase at animation 9.99 (lit) and 10.0 (dark), and at 1999.99 followed by 0.0 across the wrap. It should also check that the status colour is `accentBright()`, the warning colour or `0xFFA89CB2` for the three states.

@@ -34,7 +34,7 @@
         // 2000, and wraps every 100 seconds.
         float animation = (System.currentTimeMillis() % 100_000L) / 50.0F;
 
-        drawFrame(graphics);
+        drawFrame(graphics, animation);
         drawMachine(graphics, animation);
         drawMachineSlots(graphics);
         drawProgress(graphics, animation);
@@ -45,16 +45,16 @@
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawFrame(GuiGraphicsExtractor g) {
+    private void drawFrame(GuiGraphicsExtractor g, float animation) {
         // Colours are ARGB with full alpha; the fills layer outward to inward: border, body,
         // header bar, status box, machine panel and inventory panel.
         g.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFF08070D);
         g.fill(this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2, this.topPos + this.imageHeight - 2, 0xFF17131F);
         g.fill(this.leftPos + 4, this.topPos + 4, this.leftPos + this.imageWidth - 4, this.topPos + 19, 0xFF241C2D);
         g.fill(this.leftPos + 112, this.topPos + 5, this.leftPos + 170, this.topPos + 17, 0xFF0C0910);
-        // A status lamp at the left edge of the status box, lit with accentBright only while the
-        // menu reports active.
-        g.fill(this.leftPos + 112, this.topPos + 5, this.leftPos + 114, this.topPos + 17, menu.isActive() ? accentBright() : 0xFF554B60);
+        // A status lamp at the left edge of the status box: steady accentBright while active,
+        // blinking warningColor while carbon is needed, unlit otherwise.
+        g.fill(this.leftPos + 112, this.topPos + 5, this.leftPos + 114, this.topPos + 17, lampColor(animation));
         g.fill(this.leftPos + 4, this.topPos + 19, this.leftPos + this.imageWidth - 4, this.topPos + 87, 0xFF0E0C13);
         g.fill(this.leftPos + 7, this.topPos + 22, this.leftPos + this.imageWidth - 7, this.topPos + 84, 0xFF15111A);
         g.fill(this.leftPos + 4, this.topPos + 93, this.leftPos + this.imageWidth - 4, this.topPos + this.imageHeight - 4, 0xFF211B28);
@@ -62,6 +62,30 @@
         g.fill(this.leftPos + 6, this.topPos + 18, this.leftPos + this.imageWidth - 6, this.topPos + 20, accent());
         g.fill(this.leftPos + 8, this.topPos + 23, this.leftPos + 10, this.topPos + 82, 0xFF3B3046);
         g.fill(this.leftPos + this.imageWidth - 10, this.topPos + 23, this.leftPos + this.imageWidth - 8, this.topPos + 82, 0xFF08070B);
+    }
+
+    /**
+     * Colour for the needs-carbon warning, used by the status lamp and the status text. Subclasses
+     * may override it to suit their accents.
+     */
+    protected int warningColor() {
+        return 0xFFE0A040;
+    }
+
+    private boolean needsCarbon() {
+        return !menu.isActive() && menu.hasInput() && !menu.hasCarbon();
+    }
+
+    private int lampColor(float animation) {
+        if (menu.isActive()) {
+            return accentBright();
+        }
+        if (needsCarbon()) {
+            // The animation rises by 20 per second, so 10 steps lit and 10 dark blink once a
+            // second; 2000 is a multiple of 20, so the wrap does not stutter.
+            return Math.floorMod((int) animation, 20) < 10 ? warningColor() : 0xFF554B60;
+        }
+        return 0xFF554B60;
     }
 
     /**
@@ -127,13 +151,15 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         GhostworksScreenStyle.drawFittedText(graphics, this.font, this.title, 8, 7, 100, 0xFFF1E8FF);
         // Running takes priority; the needs-carbon text shows only when there is input but no
-        // carbon, and every other case reads idle.
+        // carbon, and every other case reads idle. The warning gets its own colour so it does
+        // not read like idle.
         Component status = Component.translatable(menu.isActive()
                 ? "gui.ghostworks.machine_running"
-                : menu.hasInput() && !menu.hasCarbon()
+                : needsCarbon()
                 ? "gui.ghostworks.machine_needs_carbon"
                 : "gui.ghostworks.machine_idle");
-        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, 116, 7, 52, menu.isActive() ? accentBright() : 0xFFA89CB2);
+        int statusColor = menu.isActive() ? accentBright() : needsCarbon() ? warningColor() : 0xFFA89CB2;
+        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, 116, 7, 52, statusColor);
         GhostworksScreenStyle.drawCenteredFittedText(
                 graphics,
                 this.font,
